The list has no way to show that everything is already loaded. The footer always reads "正在加载...", and every time the user scrolls to the bottom after stopLoadMore, onLoadMore fires again, even when the server has said there are no more pages. The only option today is setLoadMoreEnable(false), which removes the footer entirely, so the user gets no end-of-list hint. Callers need to be able to mark the list as complete. The footer should then show a "没有更多数据了" hint and stop triggering loads, and it should be possible to switch back, for example after a refresh.

Right now the footer gets its text once in the constructor, "正在加载...", and nothing ever changes it. The comment there says it always shows the loading text. Load more is driven entirely from onScroll. When load more is enabled, no load is in flight, a listener exists, real rows exist beyond the headers and footers, and the first visible position plus the visible count reaches totalItemCount, it sets mLoadingMore and posts onLoadMore. stopLoadMore only clears mLoadingMore. So nothing in the class stands for "the data is exhausted", and the list can only say "loading" or disappear.

Take the example already in the onScroll comment: 1 header, 1 footer and 20 rows give a total of 22. With first 15 and 7 visible, 15 + 7 = 22 ≥ 22, so onLoadMore is posted. Suppose the caller's last page comes back empty and it calls stopLoadMore. The next scroll event at the bottom passes the same test and posts onLoadMore again. The footer still says "正在加载...", which is wrong. The caller's alternative is setLoadMoreEnable(false), which calls removeFooterView. That stops the loop, but the user loses any sign that the end was reached.

I want an explicit state the caller sets: a boolean field mNoMoreData and a public setNoMoreData(boolean). When it is true, the footer text switches to "没有更多数据了" and the onScroll condition gains !mNoMoreData, so reaching the end does nothing. When it is false, the text goes back to "正在加载..." and automatic loading resumes. In the example above, after setNoMoreData(true) the same scroll with first 15 and visible 7 leaves the condition false and posts nothing, and the footer reads the end hint.

I considered reusing setLoadMoreEnable for this, but it already means "no footer at all", and callers use it that way to turn load more off completely. Overloading its meaning would change what they get today. An overload of stopLoadMore taking a "has more" argument would also work. A separate setter is clearer, though, because the state has to be cleared again independently, typically after a pull-to-refresh reloads from the first page. A caller that never calls the new method sees exactly the current behaviour: the field defaults to false, so the onScroll check is unchanged and the footer text is never touched.

One subtlety is the interaction with mLoadingMore. A caller that learns there is no more data usually learns it in the response to an onLoadMore call. It might call setNoMoreData(true) without also calling stopLoadMore. If mLoadingMore stayed true, a later setNoMoreData(false) after a refresh would still find loading blocked. So marking the end also clears mLoadingMore. I do not clear it when setting false, because that could happen while a load is still in flight, and clearing the flag then could post a duplicate onLoadMore.

I deliberately do not reset the state automatically when a pull-to-refresh starts in onTouchEvent. Whether a refreshed first page has more data behind it is something only the caller knows. A silent reset would also make the footer text change without the caller asking. The method's doc comment says that a refresh is the typical place to set it back to false.

Comments that become false have to follow. The constructor comment says the footer always shows the loading text, and it now shows it only until the end is marked. The stopLoadMore comment says the next onScroll at the end triggers another load, which no longer holds once the list is marked complete. The onScroll comment about what holds off repeats also gains the new condition. While adding the check I also split the long condition line so it keeps the file's wrapping style.

A test should pin down several things. After setNoMoreData(true), scrolling to the last position never posts onLoadMore, even following stopLoadMore, and the footer text is "没有更多数据了". After setNoMoreData(false), the footer reads "正在加载..." again and reaching the end posts onLoadMore once. Calling setNoMoreData(true) while a load is in flight, then setNoMoreData(false), leaves loading unblocked. A list whose caller never uses the method behaves as before with 22 items and the same scroll positions.

@@ -34,6 +34,11 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
+     * Set once the caller reports that every page is loaded; the footer then shows the end hint
+     * and reaching the end no longer calls onLoadMore.
+     */
+    private boolean mNoMoreData;
+    /**
      * An empty time leaves out the second line of the hint.
      */
     private String mRefreshTime = "";
@@ -49,8 +54,8 @@
         addHeaderView(mRefreshHeader, null, false);
         mLoadMoreFooter = hintView(context);
         mLoadMoreFooter.setText("正在加载...");
-        // The footer always shows the loading text, and the minimum height keeps it at least 50 dp
-        // tall.
+        // The footer shows the loading text until setNoMoreData(true) switches it to the end hint,
+        // and the minimum height keeps it at least 50 dp tall.
         mLoadMoreFooter.setMinHeight(mRefreshHeight);
         addFooterView(mLoadMoreFooter, null, false);
         // super is called directly because this class's setOnScrollListener only stores the
@@ -95,8 +100,22 @@
     }
 
     public void stopLoadMore() {
-        // Only clears the flag; the next onScroll that reaches the end triggers another load.
+        // Only clears the flag; the next onScroll that reaches the end triggers another load,
+        // unless setNoMoreData(true) has marked the list as complete.
         mLoadingMore = false;
+    }
+
+    /**
+     * 标记数据是否已全部加载。为 true 时底部显示“没有更多数据了”，并且滑到底部不再触发 onLoadMore；
+     * 为 false 时恢复“正在加载...”和自动加载（例如刷新后重新从第一页开始）。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Reporting the end also finishes the current load, so stopLoadMore is not needed too.
+            mLoadingMore = false;
+        }
+        mLoadMoreFooter.setText(noMoreData ? "没有更多数据了" : "正在加载...");
     }
 
     @Override
@@ -173,8 +192,10 @@
         }
         // Fires when real rows exist beyond the headers and footers and the last visible position
         // reaches the end. With 1 header, 1 footer and 20 rows the total is 22, so first 15 with 7
-        // visible triggers. mLoadingMore holds off repeats until stopLoadMore.
-        if (mLoadMoreEnable && !mLoadingMore && mListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // visible triggers. mLoadingMore holds off repeats until stopLoadMore, and mNoMoreData
+        // stops loading altogether until setNoMoreData(false).
+        if (mLoadMoreEnable && !mLoadingMore && !mNoMoreData && mListener != null
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mLoadingMore = true;
             // Posted so onLoadMore runs outside the scroll callback, which lets the caller change
